Removing a weather widget from the home screen leaves its traces behind. The deleted id stays in the in-memory state maps and the clock and sensor refresh queues, its saved draw time stays in shared preferences, and the one or two rendered PNG images stay in app-private storage forever. Each added and removed widget therefore leaks a little storage and keeps stale ids in the timer queues. When a widget is deleted, everything the widget code keeps for that id should be released, while other widgets and the stored data format stay exactly as they are.

When the framework or the app itself reports a deleted widget, onReceive wraps the id in a one-element array and calls onDeleted. Today onDeleted does two things. It asks the weather library to forget the id through removeAppWidgetId, and after the loop it stops the one-minute updates. Nothing else that this class keeps for the widget is touched.

This class keeps a fair amount per widget. latestWidgetStates gets a fresh WidgetConfig on every setWidgetLayouts call, holding a RemoteViews and a style. widgetStates may hold a configuration that WidgetHelper put there. pendingSensorWidgetIds and pendingClockWidgetIds may still hold the id if it was waiting for a redraw. saveRefreshTime has written a long under refresh_time_millis_of_widget plus the id. saveBitmapAndGetUri has written PNG files named main_widget_next_gen plus the id plus _0.png or _1.png. All of that survives the delete.

The files are the most concrete leak. Take widget 7 drawn three times. The first draw writes main_widget_next_gen7_0.png. The second deletes _0 and writes _1. The third finds no _0 to delete, so it writes _0 again, and _1 is still there. So after a few redraws a widget usually owns both files. Deleting widget 7 today leaves both PNGs and the key refresh_time_millis_of_widget7 behind, and it may leave 7 in either queue. With the new behaviour, both files are removed, the key is gone, and 7 is no longer in any of the four static collections.

I want the file names and the preference key to come from one place. That way the code that deletes them cannot drift from the code that writes them. I introduce two private constants: one for the image base name passed to saveBitmapAndGetUri from setNextGenWidgetLayouts, and one for the key prefix. setWidgetLayouts reads that prefix when it checks whether the widget was drawn before, and saveRefreshTime writes under it. The string values are exactly the current literals, so saved preferences and the files already on disk keep matching and nothing stored changes format.

For the images I add a small private helper next to saveBitmapAndGetUri. It builds the same base name from the image name and the id and calls context.deleteFile on both the _0 and the _1 name, counting how many deletions succeeded. I considered reusing saveBitmapAndGetUri's own logic, but that method deletes only _0 and then writes a file, which is the opposite of what a removal needs. deleteFile simply returns false for a missing file, so it is safe to call on both names whether the widget was drawn zero, one or several times. For a widget that was never drawn the count is 0; for widget 7 above it is 2. The count only goes into the existing debug log in onDeleted.

For the draw time I add a public removeRefreshTime beside saveRefreshTime. It uses the same preferences name and mode and calls editor.remove with the prefixed key, then commit, matching how saveRefreshTime writes synchronously. I make it public because it mirrors the existing public saver. Another caller might want it instead of the current trick of saving -1. WeatherHelper does that with saveRefreshTime(context, id, -1L) to force a redraw. Removing the key and saving -1 give the same answer in setWidgetLayouts. There getLong falls back to -1, and the check is greater than zero, so either way isWidgetAdded is false.

Why remove the key rather than write -1 from onDeleted as well? A deleted widget id is normally never reused. Keeping a dead entry in the preferences file is exactly the leftover I am trying to avoid, and writing -1 would still leave one key per deleted widget.

In onDeleted, right after removeAppWidgetId, I clear the id from the two queues first and from the two maps second. The order matters a little. The timer tasks probably take ids from the queues and then look them up in latestWidgetStates. SensorRefreshTask calls latestWidgetStates.get(appWidgetId) and then setNextGenWidgetLayouts, so dropping the queue entry first makes it less likely that a task picks the id up and finds no configuration. I remove from each queue in a loop until remove returns false. Ids are normally queued only once, but SensorRefreshTask adds ids back to pendingSensorWidgetIds, and I would rather not rely on that path checking for duplicates. ConcurrentLinkedQueue and ConcurrentHashMap are safe to modify while the timer threads iterate them, so no extra locking is needed. The int id autoboxes to Integer for both remove calls, which matches how the collections are keyed.

A narrow window remains. A timer task that polled the id an instant before onDeleted runs may still draw it or re-queue it. I do not try to close that here, because the timers live in other classes. It still has to be checked that SensorRefreshTask copes with a null entry from latestWidgetStates. It may not, since setWidgetLayouts stores an entry in latestWidgetStates even for ids without weather before it returns early, so that path never leaves a null entry, and I want to confirm it before relying on it. A drawn widget that was already removed is harmless for the framework. The only cost is that it may write one new PNG and save the widget's draw time again after the cleanup.

The stopUpdates call stays where it is, once after the loop, and the order of removeAppWidgetId before the new cleanup stays too. If the weather library needs to read anything for the id while forgetting it, that still happens first. The onDeleted comment currently says it removes each id from the weather library's records and then stops the updates. That becomes incomplete, so I extend it to describe the cleanup of the maps, queues, saved draw time and image files.

I leave the timers and their scheduled flags alone. Cancelling a timer because one widget went away would break the others, and the tasks already clear their own flags when the queues run empty. I also leave the content URI alone. The host removes the widget's views, so nothing should ask the file provider for the deleted image afterwards.

Nothing changes for live widgets. setNextGenWidgetLayouts passes the same image name and setWidgetLayouts reads the same key, so drawing and the redraw decisions behave exactly as now. Callers of saveRefreshTime, isWidgetContainsClock, refreshWidgetsForWeather and the public collections see the same signatures and the same contents for widgets that still exist.

A test should put an id into widgetStates, latestWidgetStates and both queues, save a refresh time for it, and write both PNG names into the files directory. After calling onDeleted with that id, it should assert that the maps return null, the queues no longer contain it, the preference reads back as -1, and neither file exists. A second id set up the same way and not deleted should keep all of its entries and files. A call with an id that never drew anything should run without error and leave the log count at 0.

@@ -91,6 +91,16 @@
     static Timer sensorRefreshTimer;
 
     /**
+     * Base name of the rendered widget image; the widget id and a "_0.png" or "_1.png" suffix
+     * are appended to it for each widget.
+     */
+    private static final String WIDGET_IMAGE_NAME = "main_widget_next_gen";
+    /**
+     * Preference key prefix for the last draw time of a widget; the widget id is appended to it.
+     */
+    private static final String REFRESH_TIME_KEY_PREFIX = "refresh_time_millis_of_widget";
+
+    /**
      * The ids the framework asks to update are passed one by one to updateWidget, which in this
      * class only logs. After that the widget service is started and WeatherHelper is asked to
      * update every stored weather, once per call and not once per id.
@@ -242,7 +252,7 @@
                 // is written while this argument is evaluated, before the recycle below.
                 views.setImageViewUri(R.id.imageViewForBackground,
                         saveBitmapAndGetUri(bitmap,
-                                "main_widget_next_gen", context, appWidgetId));
+                                WIDGET_IMAGE_NAME, context, appWidgetId));
 
                 new com.ixvadex.weatherlibrary.weatherapi.WeatherHelper();
                 GeoCellWeather weather = com.ixvadex.weatherlibrary.weatherapi.WeatherHelper.getCachedWeatherByAppWidgetId(context, appWidgetId);
@@ -374,7 +384,7 @@
             } else {
                 // A saved refresh time means the widget has been drawn before
                 boolean isWidgetAdded = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME,
-                        Context.MODE_PRIVATE).getLong("refresh_time_millis_of_widget" + appWidgetId, -1) > 0;
+                        Context.MODE_PRIVATE).getLong(REFRESH_TIME_KEY_PREFIX + appWidgetId, -1) > 0;
 
                 if (CommonLibrary.isLogEnabled)
                     Log.d(AppConstants.LOG_TAG,
@@ -548,6 +558,26 @@
     }
 
     /**
+     * Deletes both alternating image files of a widget, so a removed widget leaves no PNG behind
+     * in app-private storage. A missing file is simply skipped. Returns how many of the two
+     * files existed and were deleted.
+     */
+    private static int deleteWidgetBitmapFiles(Context context, String imageName,
+                                               int appWidgetId) {
+        String originalFileName = imageName + appWidgetId;
+        int deletedCount = 0;
+
+        if (context.deleteFile(originalFileName + "_0.png")) {
+            deletedCount++;
+        }
+        if (context.deleteFile(originalFileName + "_1.png")) {
+            deletedCount++;
+        }
+
+        return deletedCount;
+    }
+
+    /**
      * Sorts broadcasts by action. User-present and widget-clicked are only logged, control actions
      * go to the handler chosen by the URI fragment, and delete is routed to onDeleted. Every other
      * action goes to the framework's default handling, which calls onUpdate for update broadcasts.
@@ -664,8 +694,10 @@
     }
 
     /**
-     * Removes each deleted id from the weather library's records, then stops the one-minute
-     * updates with false. That stop call runs once after the loop, even for an empty array.
+     * Removes each deleted id from the weather library's records, then releases what this class
+     * keeps for it: the refresh queues, the state maps, the saved draw time and the rendered
+     * image files. Afterwards the one-minute updates are stopped with false. That stop call runs
+     * once after the loop, even for an empty array.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -686,6 +718,22 @@
 
             com.ixvadex.weatherlibrary.weatherapi.WeatherHelper.removeAppWidgetId(context, appWidgetId);
 
+            // The queues are cleared before the maps, so a timer task is less likely to pick the
+            // id up after its configuration is gone.
+            while (pendingClockWidgetIds.remove(appWidgetId)) {
+            }
+            while (pendingSensorWidgetIds.remove(appWidgetId)) {
+            }
+            widgetStates.remove(appWidgetId);
+            latestWidgetStates.remove(appWidgetId);
+
+            removeRefreshTime(context, appWidgetId);
+            int deletedImages = deleteWidgetBitmapFiles(context, WIDGET_IMAGE_NAME, appWidgetId);
+
+            if (CommonLibrary.isLogEnabled)
+                Log.d(AppConstants.LOG_TAG,
+                        "WigdetUpdate Examplesoft -- onDeleted cleared=" + appWidgetId
+                                + " deletedImages=" + deletedImages);
         }
         OneMinuteBroadcastReceiver refresh = new OneMinuteBroadcastReceiver();
         refresh.stopUpdates(context, false);
@@ -721,8 +769,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("refresh_time_millis_of_widget" + appWidgetId,
+        editor.putLong(REFRESH_TIME_KEY_PREFIX + appWidgetId,
                 currentTimeMillis);
+        editor.commit();
+    }
+
+    /**
+     * Drops the saved draw time of a widget. Reading it afterwards gives the same -1 default as
+     * for a widget that was never drawn. Like saveRefreshTime, it commits synchronously.
+     */
+    public static void removeRefreshTime(Context context, int appWidgetId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(REFRESH_TIME_KEY_PREFIX + appWidgetId);
         editor.commit();
     }
 
